In the single-choice contact list, choosing someone only works through a tap on the row. The radio button on each row responds to taps by itself. A tap on the radio can show it as checked while the user stays unchosen and the previous choice stays checked. The screen can then show two checked rows and the count goes wrong.

There is also no proper way for the screen to read the current choice, set one in advance, or clear it. Every route into a choice should follow the same rules: one user at most, locked users refused, the same change reports.

Today a choice is made in one place only. The item view's click listener is set in onBindViewHolderSafe and calls onItemClick. That method walks allUserList, which is the static initAllBranUserList taken from the activity. It clears every checked user, redraws the row if that user is in the shown list, and reports (1, false). It then checks the clicked user, sets the clicked holder's radio directly and reports (1, true). That path is sound. The problem is that it is the only path.

The radio in each row is a RadioButton, and a RadioButton handles its own clicks. Unless the item layout turns that off, which probably is not the case and still has to be checked, a tap that lands on the radio is used by the radio. It never reaches the item view's listener. The radio flips to checked on screen. BranchUser.setChecked is never called, the earlier choice in allUserList stays checked, and CalculateTotalListener hears nothing. These radios belong to separate rows of a RecyclerView, not to a RadioGroup, so nothing clears the other radio visually either.

Take three rows A, B and C with A checked. Today a tap on B's radio leaves both A's and B's radios drawn as checked. The model still has only A checked, and there are no reports. When B's row is rebound later, its radio snaps back to unchecked. I want that same tap to run onItemClick: A is cleared, its row is redrawn and (1, false) is reported, then B is checked and (1, true) is reported.

The direct fix is to give the radio the same click listener as the row. By the time onClick runs, RadioButton has already toggled itself to checked, and onItemClick sets it to checked again. That is harmless. If the layout happened to make the radio non-clickable, setting a listener makes it clickable, and that is the outcome I want anyway. The other option is to make the radio non-clickable so taps fall through to the row. That depends on how the layout nests views and is easier to undo by accident. One shared listener object for both views is explicit and costs nothing.

The second gap is that the fragment has no supported way to work with the choice. To learn who is chosen it would have to scan the activity's static list itself. Preselecting someone would mean flipping flags by hand, and that skips the clearing, the redraw and the reports. I am adding three public members: getCheckedUser, which returns the first checked user in allUserList or null; setCheckedUser, which checks a user the same way a click does; and clearCheckedUser. They sit next to setList and setCalculateTotalListener, the adapter's existing public surface.

To keep every path identical, I am pulling the shared steps out of onItemClick. notifyUserChanged keeps the existing contains-before-indexOf rule, so a user who is not shown causes no redraw. It also returns early when no list has been set, because the public methods can now be called before setList. reportChange wraps the null check on the listener. clearAllChecked is the clearing loop, with the same per-user order as today: the flag is cleared, the row is redrawn, then (1, false) is reported. After this, onItemClick is clearAllChecked, set the flag, set the holder's radio directly, then report. That is the same sequence of effects as before. A second click on the user already chosen still reports (1, false) and then (1, true), as the existing comment says.

setCheckedUser differs from a click in one respect. It has no holder, so it redraws the chosen user's row through notifyUserChanged instead of touching a radio. Suppose B is checked and setCheckedUser(C) is called. B is cleared and redrawn, (1, false) is reported, C is checked and redrawn, (1, true) is reported, and the call returns true.

Locked users need a single rule. Binding already disables both the row and the radio when isNotAbleCheck is true and the activity's currentLoginUser is null, so taps cannot choose them. A programmatic call has no such barrier. I am moving that condition into isLocked, using it in the bind and in setCheckedUser. For a locked user D with no login user, setCheckedUser(D) returns false. It changes no flag and reports nothing, and the current choice stays. The same holds for null. onItemClick does not need the check, because a disabled row and radio never deliver the click.

setCheckedUser also refuses a user that is not in allUserList. Every clear walks that list only. A user checked outside it would never be cleared by a later choice, and the one-checked-user rule would break quietly. The membership test uses contains, so it follows BranchUser's equality. That matches the contains and indexOf calls the adapter already makes on userList.

clearCheckedUser is clearAllChecked made public. When nobody is checked it reports nothing, because reports are only made for users actually cleared. The fragment's running total therefore stays consistent with the reports it has already received. getCheckedUser only reads flags and has no side effects.

Nothing the fragment uses today changes. The no-argument constructor, setCalculateTotalListener and setList keep their signatures and behaviour. setList still only stores the list and does not notify. The listener still receives 1 as total with the user's flag after the change, so the interface comment stays true.

Some comments have to follow the code. The class header now says that a tap on the row or on its radio chooses a user, and it names the public selection methods. The note on allUserList says that clearing, not only onItemClick, covers the whole list. The bind comment about locked rows moves into isLocked's javadoc. The comment about the listener being replaced on every bind now covers both listeners and explains why the radio needs one.

Tests should fix a few things. First, a click delivered to the radio of an unchecked row runs onItemClick, leaves exactly one checked user in allUserList and produces (1, false) then (1, true). Second, setCheckedUser clears a previous choice that is not in the shown list without a redraw, and it returns false for a locked user and for a user not in the initial list. Third, clearCheckedUser reports once per user cleared and not at all when nobody was checked. Fourth, getCheckedUser returns null after a clear.

@@ -4,7 +4,9 @@
  * flag on every user in the activity's initial static list, then checks the clicked user. This
  * keeps one user checked even when the shown list is only a subset. Each change is reported
  * through CalculateTotalListener: one call for each user cleared, then one for the new choice.
- * setList stores the list it is given.
+ * A tap on a row's radio button is treated exactly like a tap on the row. The choice can also be
+ * read, set and cleared through getCheckedUser, setCheckedUser and clearCheckedUser, which follow
+ * the same rules and make the same reports as a click. setList stores the list it is given.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -33,8 +35,8 @@
 public class OriginAllContactSingleAdapter extends RecyclerAdapterSafe<OriginAllContactSingleAdapter.ViewHolder> implements SectionIndexer {
 
     /**
-     * Taken once when the adapter is built. onItemClick clears choices across this whole list, not
-     * only the rows on screen.
+     * Taken once when the adapter is built. Every clear, by a click or by the public selection
+     * methods, covers this whole list, not only the rows on screen.
      */
     private final List<BranchUser> allUserList = SelectOriginContactPeopleSingleActivity.initAllBranUserList;
     private List<BranchUser> userList;
@@ -49,22 +51,42 @@
      * in the shown list changes without any row being redrawn.
      */
     private void onItemClick(BranchUser user, @NonNull ViewHolder holder, View v) {
+        clearAllChecked();
+        user.setChecked(true);
+        // The clicked row's radio is set directly here, not through a notify call.
+        holder.selectRadio.setChecked(true);
+        reportChange(user);
+    }
+
+    /**
+     * Clears the checked flag on every user in the initial list. Each cleared user has its row
+     * redrawn if it is shown, then reports (1, false).
+     */
+    private void clearAllChecked() {
         for (BranchUser u : allUserList) {
             if (u.isChecked()) {
                 u.setChecked(false);
-                // The contains check stops indexOf from returning -1 for a user who is not shown.
-                if (userList.contains(u)) {
-                    int index = userList.indexOf(u);
-                    notifyItemChanged(index);
-                }
-                if (calculateTotalListener != null) {
-                    calculateTotalListener.calculateTotal(1, u.isChecked());
-                }
-            }
-        }
-        user.setChecked(true);
-        // The clicked row's radio is set directly here, not through a notify call.
-        holder.selectRadio.setChecked(true);
+                notifyUserChanged(u);
+                reportChange(u);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of a user whose flag changed. A user who is not in the shown list has no
+     * row, so nothing is redrawn for that user.
+     */
+    private void notifyUserChanged(BranchUser user) {
+        if (userList == null) {
+            return;
+        }
+        // The contains check stops indexOf from returning -1 for a user who is not shown.
+        if (userList.contains(user)) {
+            notifyItemChanged(userList.indexOf(user));
+        }
+    }
+
+    private void reportChange(BranchUser user) {
         if (calculateTotalListener != null) {
             calculateTotalListener.calculateTotal(1, user.isChecked());
         }
@@ -120,13 +142,58 @@
         this.userList = userList;
     }
 
+    /**
+     * Returns the user now checked in the initial list, or null when nobody is checked.
+     */
+    public BranchUser getCheckedUser() {
+        for (BranchUser u : allUserList) {
+            if (u.isChecked()) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given user the same way a click does: every checked user in the initial list is
+     * cleared first, then the given user is checked, with the same listener reports. The user's
+     * row is redrawn if it is shown. Returns false and changes nothing when the user is null,
+     * locked or not in the initial list.
+     */
+    public boolean setCheckedUser(BranchUser user) {
+        if (user == null || isLocked(user) || !allUserList.contains(user)) {
+            return false;
+        }
+        clearAllChecked();
+        user.setChecked(true);
+        notifyUserChanged(user);
+        reportChange(user);
+        return true;
+    }
+
+    /**
+     * Clears the choice. Each cleared user reports (1, false), so nothing is reported when nobody
+     * was checked.
+     */
+    public void clearCheckedUser() {
+        clearAllChecked();
+    }
+
+    /**
+     * Locked users can be chosen neither by a tap nor through setCheckedUser. They are locked only
+     * when the activity has no current login user. Otherwise every user stays selectable.
+     */
+    private boolean isLocked(BranchUser user) {
+        return user.isNotAbleCheck() && SelectOriginContactPeopleSingleActivity.currentLoginUser == null;
+    }
+
     @Override
     public void onBindViewHolderSafe(@NonNull ViewHolder holder, int position) {
         BranchUser user = userList.get(position);
         holder.nameView.setText(user.getName());
-        // Locked users are disabled only when the activity has no current login user. Otherwise
-        // every row stays clickable.
-        if (user.isNotAbleCheck() && SelectOriginContactPeopleSingleActivity.currentLoginUser == null) {
+        // Locked rows are disabled, so neither a tap on the row nor on its radio reaches
+        // onItemClick.
+        if (isLocked(user)) {
             holder.itemView.setEnabled(false);
             holder.selectRadio.setEnabled(false);
         } else {
@@ -149,11 +216,13 @@
         RoundRectangleImageUtils.setRoundRectangleUserAvatar(holder.itemView.getContext(), holder.avatarView, user.getAvatarUrl());
         holder.selectRadio.setTag(user);
         holder.selectRadio.setChecked(user.isChecked());
-        // The listener is replaced on every bind, so it always refers to the user now at this
-        // position.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(user, holder, v);
-        });
+        // The listeners are replaced on every bind, so they always refer to the user now at this
+        // position. The radio gets the same listener as the row: a RadioButton handles its own
+        // taps, so without it a tap on the radio would check it on screen without touching the
+        // model or clearing the previous choice.
+        View.OnClickListener clickListener = v -> onItemClick(user, holder, v);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.selectRadio.setOnClickListener(clickListener);
     }
 
     @NonNull
